The yield estimation record screen is hard to follow. The whole delete flow sits inside getItem as an anonymous listener that wraps an anonymous HTTP callback, so building a row and deleting a record are tangled together three levels deep. The add dialog repeats the same "open a creation screen with id and contractId, then dismiss" steps in two listeners that differ only in which screen they open. I want each action written once, in one place, with the same behaviour as today: the same requests, reloads, toasts and screens. That way the next change to deleting or creating estimations touches one spot.

Today getItem does two unrelated jobs. It builds an ItemPlantingStripSoil with this, id and contractId. It also declares, inline, the full delete behaviour. That behaviour is an OnDeleteEstimationListener whose callback shows the progress dialog and calls Http.init().deleteEstimation with a new HttpCallBack. In that callback's onSuccess, status "200" triggers loadData(false, false), and anything else makes a toast of bean.getMsg(). The nesting makes the method read as if it were about deletion. The comment above it has to explain both the row construction and what a successful delete does.

The cleanest split is to move the server work into a private deleteEstimation(String estimationId) on the activity. The row listener then only forwards the estimation id. The body moves as it stands: showDialog(this, true), the deleteEstimation request, the "200" check, the reload with getMore false and the toast otherwise. Inside the new method, `this` is the activity itself, so passing `this` where the code used YieldEstimationRecordActivity.this changes nothing. Inside the anonymous HttpCallBack, `this` would be the callback, so the toast keeps the qualified YieldEstimationRecordActivity.this.

I also considered hoisting the listener into a single field shared by every row. It would work, because the listener holds no per-row state. But it changes how listeners are created per view holder, and it does little for readability compared with a short forwarding listener. Keeping a tiny anonymous listener in getItem is the smaller, safer step. The comment in getItem now describes only what getItem does. The remark about reloading instead of removing the row locally moves to the new method, where it remains true.

The add dialog has a similar repetition. The "以估代估" listener calls ActivityUtil.init().goPlantFindNewActivity(YieldEstimationRecordActivity.this, id, contractId) and then dialogAssess.dismiss(). The "实测估产" listener does the same with goPlantTestNewActivity. I want one private helper that takes the dialog and a boolean choosing the sampling screen. It opens the right screen with id and contractId, then dismisses the dialog. The two listeners each shrink to a single call, passing false and true. The cancel listener stays as it is, because it only dismisses. The comment in onViewClicked says both creation options open a screen with the same ids and then dismiss the dialog, and that stays accurate.

Order matters in the helper. Today the screen is opened first and the dialog dismissed second, and the helper keeps that order. A boolean reads slightly less well than two separate methods. Two methods, though, would bring back the duplicated open-then-dismiss pair I am trying to remove. The parameter name and its doc comment make clear which value means which screen.

A worked example for deletion: a row reports estimationId "42". Today the progress dialog shows, deleteEstimation("42", activity, callback) runs, and a bean with status "200" leads to loadData(false, false), so the first page reloads. A bean with status "500" and msg "删除失败" leads to a toast with that text and no reload. After the restructuring the row listener calls deleteEstimation("42"), which runs exactly the same request and branches. The outcomes for both statuses are identical.

A worked example for the dialog: the user taps the "以估代估" option while id is "7" and contractId is "c1". Today that calls goPlantFindNewActivity(activity, "7", "c1") and dismisses. Afterwards openEstimationScreen(dialogAssess, false) takes the else branch and makes the same call with the same arguments, then dismisses. Tapping the sampling option passes true, reaches goPlantTestNewActivity(activity, "7", "c1"), then dismisses. If id is null because the intent lacked the extra, null is still passed through unchanged in both paths, as the field comment promises.

Nothing visible to other code changes. Both new methods are private. getItem, loadData, onRestart and onViewClicked keep their signatures. The test that casts to YieldEstimationRecordActivity still compiles, and ActivityUtil still starts the activity the same way. No imports are needed, because ItemPlantingStripSoil, Http, HttpCallBack, UiUtil, ActivityUtil and MyDialogAssess are all imported already. No protocol or request parameters change. The status comparison still uses the literal "200", and bean.getStatus() is still called the same way, so its null behaviour is unchanged.

A test should pin down several things. A row's delete action leads to exactly one deleteEstimation request with that row's id. A "200" response reloads with getMore false and isUser false. A non-"200" response produces a toast of the server message without a reload. For the dialog, each of the two creation options should open its own screen with the activity's id and contractId, and the dialog should be dismissed afterwards. Cancel should only dismiss.

Where it lands: getItem shrinks to row construction plus a one-line forwarding listener. The delete flow moves to a method placed just before onRestart, near the other loading code. The dialog helper sits after onViewClicked, next to the listeners that use it.

@@ -84,26 +84,13 @@
 
     @Override
     protected BaseViewHolder<PlantEstimation> getItem(int viewType) {
-        // Each row gets both ids and a delete listener; a successful delete reloads the list with
-        // getMore false instead of removing the row locally.
+        // Each row gets both ids and a listener that hands the row's estimation id to
+        // deleteEstimation.
         ItemPlantingStripSoil item = new ItemPlantingStripSoil(this, this, id, contractId);
         item.setOnDeleteEstimationListener(new ItemPlantingStripSoil.OnDeleteEstimationListener() {
             @Override
             public void callback(String estimationId) {
-                UiUtil.init().showDialog(YieldEstimationRecordActivity.this, true);
-                Http.init().deleteEstimation(estimationId, YieldEstimationRecordActivity.this, new HttpCallBack<AnnunicateReceiverRawMaterialBean>() {
-                    @Override
-                    public void onSuccess(AnnunicateReceiverRawMaterialBean bean) {
-                        super.onSuccess(bean);
-                        // Only status "200" counts as success; any other status shows the server
-                        // message as a toast and leaves the list unchanged.
-                        if (bean.getStatus().equals("200")) {
-                            loadData(false, false);
-                        } else {
-                            UiUtil.init().toast(YieldEstimationRecordActivity.this, bean.getMsg());
-                        }
-                    }
-                });
+                deleteEstimation(estimationId);
             }
         });
         return item;
@@ -131,6 +118,27 @@
                 });
     }
 
+    /**
+     * Deletes one estimation on the server; a successful delete reloads the list with getMore false
+     * instead of removing the row locally.
+     */
+    private void deleteEstimation(String estimationId) {
+        UiUtil.init().showDialog(this, true);
+        Http.init().deleteEstimation(estimationId, this, new HttpCallBack<AnnunicateReceiverRawMaterialBean>() {
+            @Override
+            public void onSuccess(AnnunicateReceiverRawMaterialBean bean) {
+                super.onSuccess(bean);
+                // Only status "200" counts as success; any other status shows the server
+                // message as a toast and leaves the list unchanged.
+                if (bean.getStatus().equals("200")) {
+                    loadData(false, false);
+                } else {
+                    UiUtil.init().toast(YieldEstimationRecordActivity.this, bean.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -156,17 +164,28 @@
         dialogAssess.setOnFindclickListener(new MyDialogAssess.onFindOnclickListener() {
             @Override
             public void onFindClick() {
-                ActivityUtil.init().goPlantFindNewActivity(YieldEstimationRecordActivity.this, id, contractId);
-                dialogAssess.dismiss();
+                openEstimationScreen(dialogAssess, false);
             }
         });
 // 实测估产-- 取样测产-
         dialogAssess.setOnTestclickListener(new MyDialogAssess.onTestOnclickListener() {
             @Override
             public void onTestClick() {
-                ActivityUtil.init().goPlantTestNewActivity(YieldEstimationRecordActivity.this, id, contractId);
-                dialogAssess.dismiss();
+                openEstimationScreen(dialogAssess, true);
             }
         });
     }
+
+    /**
+     * Opens the chosen creation screen with this strip's id and contractId, then dismisses the
+     * dialog. sampled picks the sampling screen (实测估产) over the estimate-based one (以估代估).
+     */
+    private void openEstimationScreen(MyDialogAssess dialogAssess, boolean sampled) {
+        if (sampled) {
+            ActivityUtil.init().goPlantTestNewActivity(this, id, contractId);
+        } else {
+            ActivityUtil.init().goPlantFindNewActivity(this, id, contractId);
+        }
+        dialogAssess.dismiss();
+    }
 }
